When a reply row layout lacks one of the ids that the holder reads, the matching field is silently left null. Nothing points at the layout, and the first sign is likely a null pointer failure later, wherever a binder touches that field. Creating a holder should leave a clear warning in the device log that names every missing id behind the public fields, all in one message. Rows that deliberately leave out some views must keep working as they do today, with those fields still null and no new exception. A complete layout should log nothing.

The constructor fills its fields straight from findViewById, and its own comment admits what follows: an id that the inflated layout does not contain gives null, and the field is then simply not set. No step afterwards looks at the outcome. The holder comes back looking healthy whether the row is complete or half empty, so a mistyped or forgotten id in a layout goes unnoticed at the one moment when it would be easy to explain.

The cost lands somewhere else. The fields are public and final, so a null stays null for the holder's whole life, and it only surfaces when binding code calls a method on it. That failure points at the binder, not at the layout. It also shows at most one gap at a time, since the first null dereference ends the work. If the binder happens to check for null, the gap may never surface and a control just does nothing.

The obvious stricter answer is to throw from the constructor when a view is missing. I decide against it because the constructor comment presents an absent id as an accepted case, and a layout that leaves out, say, the report controls is legitimate under that wording. I have no basis here for dividing the fields into required and optional, and a wrong guess would turn a working screen into a crash. A warning gives the same diagnostic information and leaves every field with the value it has now.

For the check itself I keep a list of the ids behind the public fields and walk it once the assignments are finished. Wrapping each lookup in a helper would avoid a second search, but it would touch every assignment for the sake of a diagnostic. The price of the list is a second pass over the row's views at creation, not at binding, which I accept for a single row. It also means the class comment can no longer say that views are looked up once, so that wording has to change. The other price is that the list can drift from the fields, so its comment says that a new field needs its id there too.

Take a row that has everything except layoutSignal and cadreuserimage. Today both layoutSignal and cadreUserImage end up null, the constructor returns normally and nothing is written anywhere. With the check, the two fields are still null and the constructor still returns normally, but the log carries "Reply row layout has no view with id: layoutSignal, cadreuserimage". For a row that defines every listed id, the collected text stays empty and no message is written.

The message uses resource entry names rather than field names or raw integers, because the person reading it has to search the layout XML. That matters where the two differ: the badgeView field is read from the id badgetView, and the warning prints badgetView. Gathering all the names into one line means a layout with several gaps can be mended in one go. The warning does not say which layout was inflated, since the holder only receives the finished view. A RecyclerView creates several holders for one row type, so the same line can repeat, once per holder created; reusing a holder adds nothing. A view that exists under the right id but has the wrong type still fails with a cast error during assignment, before the check is reached, and I leave that alone.

A test should build a holder from a row without those two ids and pin down three things: construction succeeds, both fields are null, and exactly one warning names both ids in that order. A second case with a complete row should expect no warning at all. A third, with only badgetView absent, would confirm that the layout's spelling is what gets reported.

@@ -1,11 +1,12 @@
 /*
- * Holds the views of one reply row for a RecyclerView. The views are looked up once, when the
+ * Holds the views of one reply row for a RecyclerView. The views are looked up when the
  * holder is created, so binding code can use the public fields without searching the layout again.
  * The fields cover the author's name, picture, frame and badge, the reply text and attached image,
  * the like, comment, gift and report controls, and the like, comment and gift counters.
  */
 package my.game.sntat;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +16,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ReplyHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "ReplyHolder";
+
+    /**
+     * The ids behind the public fields, in the order the constructor reads them. A new field needs
+     * its id here too, or its absence from a layout goes unreported.
+     */
+    private static final int[] FIELD_IDS = {
+            R.id.likeLayout, R.id.nbrComment, R.id.textComment, R.id.picGiftComment,
+            R.id.numberGiftComment, R.id.giftComment, R.id.giftButton, R.id.nameUser,
+            R.id.userimage, R.id.comment, R.id.likeButton, R.id.commentButton,
+            R.id.nbrLike, R.id.imageComment, R.id.settingPub, R.id.commentReplyName,
+            R.id.textCommentReplyName, R.id.badgetView, R.id.signalButton, R.id.layoutSignal,
+            R.id.cadreuserimage
+    };
+
     /**
      * The fields are final, so each view reference is fixed for the holder's life while the
      * RecyclerView reuses the holder for different replies.
@@ -28,7 +44,8 @@
 
     /**
      * findViewById returns null for any id that the inflated row layout does not contain, so a
-     * field is only set when the layout defines that id.
+     * field is only set when the layout defines that id. The missing ids are named in one logged
+     * warning, and their fields stay null.
      */
     public ReplyHolder(@NonNull View itemView) {
         super(itemView);
@@ -61,5 +78,25 @@
         signalButton = itemView.findViewById(R.id.signalButton);
         layoutSignal = itemView.findViewById(R.id.layoutSignal);
         cadreUserImage = itemView.findViewById(R.id.cadreuserimage);
+        warnAboutMissingViews(itemView);
+    }
+
+    /**
+     * Logs a single warning with the layout names of all field ids that the row does not contain.
+     * It does not throw, because a row layout may leave out views on purpose.
+     */
+    private static void warnAboutMissingViews(@NonNull View itemView) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : FIELD_IDS) {
+            if (itemView.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(itemView.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Reply row layout has no view with id: " + missing);
+        }
     }
 }
